Calling initRadar a second time on the same CardReader silently drops every connection handler. The new reader starts with none of the card connect, card disconnect, reader connected or reader disconnect handlers the caller registered, so those events stop arriving until each one is set again, and nothing signals the loss. Handlers registered once should keep working after the reader is replaced, with the most recently set one winning for each event. Events never registered should stay unhandled, registering a handler before the first initRadar should still throw, and the method signatures should not change.

The connection handlers belong to whichever reader is current when they are set. Each of the four setters builds an adapter around the caller's lambda, hands it straight to radar, and keeps no reference to it. initRadar then assigns a freshly built RadarCardReader to the same field. The adapters stay behind on the old instance, and the wrapper has nothing left from which to equip the new one. The comment on the field even says that handlers are not carried over.

That is a poor edge for a wrapper whose purpose is to let callers work with plain lambdas. The caller sees one CardReader and registers on it, so it is natural to expect the registration to last as long as that object does. A second initRadar is also quite a plausible call, for example to ask again after a permission denial. Afterwards nothing throws and nothing is reported; the card and reader events just stop reaching the caller.

Take a caller that runs initRadar, then setCardConnectCallBack with a lambda A, then initRadar again, and then a card connects. At present the second reader has never had setCardConnectListener called on it, so A is not invoked. With the handlers remembered, the second initRadar passes the same CardConnectCallback around A to the new reader, and A receives its VoidReply as it did on the first one.

A second case is replacement. The caller sets a card disconnect lambda A, later sets B, and then initialises again. Today the new reader has neither. The wanted result is B alone, because B is what the old reader was last given. One nullable field per event gives exactly that: the later setter overwrites the earlier value, and only one adapter per event is ever reinstalled.

I keep the adapters rather than the raw lambdas. An adapter is built from the lambda and this CardReader, and neither depends on which reader is in use, so the same object can be installed on the next reader without being rebuilt. Typing the fields as the concrete callback classes also means each reader method receives the same type as it does now. A general list of install actions would be shorter to replay, but it would need extra work to make a later registration replace an earlier one.

The order inside the setters matters. Calling a setter before the first initRadar throws today, because radar is a lateinit property, and I want that to stay so. Each setter therefore installs on radar first and only then stores the handler. If the access throws, nothing has been remembered, and a rejected registration cannot surface later on a reader that the caller initialises afterwards. It also means the first initRadar always finds four null fields and installs nothing.

Reinstalling has to come after radar is assigned, since the helper works on the current reader. This ordering covers one odd case as well. If the reader were to report the permission outcome while it is still being constructed, and the caller's lambda set a handler at that moment during a second initRadar, the setter would reach the old reader but would also store the handler. The reinstall that follows then moves it to the new one. If construction throws, the field still holds the previous reader and the stored handlers are untouched.

Existing callers should notice nothing unwelcome. The bridge that uses this class calls initRadar and registers all four handlers itself, probably in that order each time. If it does initialise again, the remembered handlers go onto the new reader first and its own setter calls then install newer ones for the same events. That relies on the reader holding one listener per event, which the set-style method names suggest but which still has to be checked.

I leave the replaced reader alone. It keeps the adapters it was given, just as it does now, and I do not disconnect it from initRadar, because that would be a new side effect with an outcome of its own to report. Whether a replaced reader can still deliver events is worth checking, since an event from both readers would now reach the same lambda twice. Several comments need to follow the new behaviour: the one on the radar field, the ones on initRadar and the setters, and the one on CardConnectCallback that says it is installed once.

A test should initialise twice with a handler set in between, and assert that the second reader receives the adapter for each of the four events. It should also pin that only the latest of two handlers for one event is carried over, that an event without a handler leads to no listener call on the new reader, and that a setter called before any initRadar still throws and leaves nothing to be installed later. These need a way to substitute the reader, probably by mocking its construction.

@@ -31,9 +31,18 @@
     /**
      * Assigned only in initRadar. Reading it before then throws
      * UninitializedPropertyAccessException. A second initRadar call replaces the instance, and
-     * handlers set through the setters below are not carried over to the new one.
+     * handlers set through the setters below are installed on the new one as well.
      */
     private lateinit var radar: RadarCardReader
+
+    /**
+     * The latest handler set for each connection event, or null while none has been set. They are
+     * kept here because a reader takes its listeners with it when initRadar replaces it.
+     */
+    private var cardConnectHandler: CardConnectCallback? = null
+    private var cardDisconnectHandler: CardDisconnectCallback? = null
+    private var readerConnectHandler: ReaderConnectCallback? = null
+    private var readerDisconnectHandler: ReaderDisconnectCallback? = null
 
     /**
      * Forwards the result of notifyCardValidation. The constructor takes the failure lambda first
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Installed once through setCardConnectCallBack rather than passed with a single operation.
-     * Its lambda receives only the reply.
+     * Installed through setCardConnectCallBack, and again on every later reader, rather than
+     * passed with a single operation. Its lambda receives only the reply.
      */
     class CardConnectCallback(
         private val callBack: (VoidReply) -> Unit,
@@ -331,7 +340,7 @@
     /**
      * Must run before any other method, because it creates the reader that all of them use. The
      * permission outcome arrives later through PermissionCallback and calls one of the two
-     * lambdas.
+     * lambdas. When called again, the connection handlers already set move on to the new reader.
      */
     fun initRadar(
         onPermissionGranted: () -> Unit,
@@ -342,6 +351,18 @@
             context, PermissionCallback(onPermissionDenied, onPermissionGranted)
         )
 
+        restoreHandlers()
+    }
+
+    /**
+     * Installs the remembered connection handlers on the current reader. An event without a
+     * handler is skipped, so the first initRadar call installs nothing.
+     */
+    private fun restoreHandlers() {
+        cardConnectHandler?.let { radar.setCardConnectListener(it) }
+        cardDisconnectHandler?.let { radar.setCardDisconnectListener(it) }
+        readerConnectHandler?.let { radar.setReadyListener(it) }
+        readerDisconnectHandler?.let { radar.setErrorListener(it) }
     }
 
     /**
@@ -367,32 +388,33 @@
 
     /**
      * Each setter wraps the lambda and installs it on the current reader. Calling a setter again
-     * installs a new adapter for the same event.
+     * installs a new adapter for the same event. The adapter is remembered for later readers only
+     * after the current one has taken it, so a call made before initRadar leaves nothing behind.
      */
     fun setCardConnectCallBack(cardConnectCallBack: (VoidReply) -> Unit) {
 
-        radar.setCardConnectListener(
-            CardConnectCallback(cardConnectCallBack, this)
-        )
+        val handler = CardConnectCallback(cardConnectCallBack, this)
+        radar.setCardConnectListener(handler)
+        cardConnectHandler = handler
     }
 
     fun setCardDisconnectCallBack(cardDisconnectCallBack: (String, VoidReply) -> Unit) {
 
-        radar.setCardDisconnectListener(
-            CardDisconnectCallback(cardDisconnectCallBack, this)
-        )
+        val handler = CardDisconnectCallback(cardDisconnectCallBack, this)
+        radar.setCardDisconnectListener(handler)
+        cardDisconnectHandler = handler
     }
 
     fun setReaderConnectedCallBack(readerConnectedCallBack: (VoidReply) -> Unit) {
-        radar.setReadyListener(
-            ReaderConnectCallback(readerConnectedCallBack, this)
-        )
+        val handler = ReaderConnectCallback(readerConnectedCallBack, this)
+        radar.setReadyListener(handler)
+        readerConnectHandler = handler
     }
 
     fun setReaderDisconnectCallBack(readerDisconnectCallBack: (String, VoidReply) -> Unit) {
-        radar.setErrorListener(
-            ReaderDisconnectCallback(readerDisconnectCallBack, this)
-        )
+        val handler = ReaderDisconnectCallback(readerDisconnectCallBack, this)
+        radar.setErrorListener(handler)
+        readerDisconnectHandler = handler
     }
 
     /**
